When a media file disappears from the media folder after the list is built, CheckLocalPaths keeps the item and leaves its old local path in place. The view can then go on trying to show a file that no longer exists, and the only way to get rid of it is to call AddItems again with a full list. I would like an opt-in setting that makes the local-path check take such items out of the list instead. The current position should still point at the same item, or at the one that followed it. The default behaviour must not change.

Today CheckLocalPaths walks `_List` with a for-each loop. For every item whose `getEkran_grup_id()` matches `_resid`, it takes the part of `getFile()` after the last slash and builds a path under `_mediaDir`. If that file exists, it stores the absolute path with `setFileLocal`. If the file is missing, nothing happens, so the item stays in the list with whatever local path it had before. That is deliberate and documented, but it leaves a gap. A file removed from disk after AddItems ran is never noticed by the check meant to keep the list in sync with the folder.

The cause is that the method can only update paths, never shrink the list. A for-each loop over an ArrayList cannot remove safely, because it would throw a concurrent-modification error. I will switch the loop to an explicit `Iterator` and call `it.remove()` when a file is missing and the new opt-in field `_dropMissingOnCheck` is true. The field defaults to false, so existing callers see exactly the current behaviour: with the flag off, the new loop visits the same items in the same order and does the same `setFileLocal` calls. I choose a public field over a method parameter because the class is configured through public fields already (`_resid`, `_mediaDir`, `_imageFile`), and a parameter would change the call shape of CheckLocalPaths.

The other route would be to call AddItems again with the current list. That does not work. Because `_List` may be the caller's own list, passed through the playlist constructor, AddItems would clear the very list it iterates. It would also reset `_currentIndex` to 0 and lose the playback position. That is why removal belongs in CheckLocalPaths itself.

Removing items means `_currentIndex` has to be kept consistent. I track `index`, the position of the current item in the list as it stands after earlier removals, and advance it only when an item survives. If a removed item sits before `_currentIndex`, I decrement `_currentIndex` so it still points at the same item. If the removed item is the current one, the next item slides into that slot, so the index stays put. After the loop, if anything was removed and the list is now empty, I set `_currentIndex` to -1, the value the plain constructor uses for "no item". If it now points past the end, I wrap it to 0. When nothing is removed, `_currentIndex` is not touched at all.

Here is an example. `_resid` is 3, and the list holds A, B and C, all in group 3. The files for A and C exist and the file for B is missing, with `_currentIndex` at 2 (C). Today, and with the flag off, all three stay and the index stays 2. With the flag on, B is dropped, the list becomes A, C, and the index becomes 1, still C. If instead `_currentIndex` were 1 (B), the result would be A, C with index 1, now C, the item that followed B. If only C were missing and current, the list would become A, B and the index would wrap to 0.

Some items are not affected. Items of other groups are skipped exactly as before. Items whose name after the last slash is empty never reach the existence check, so they are kept. The unused `localfilename1` substring stays in place, so names too short for it still fail the same way they do today. Because the list may be shared with the caller through the playlist constructor, removal also shrinks the caller's list, just as the clear in AddItems does. The javadoc will say so explicitly.

Other changes follow. The file's header comment says CheckLocalPaths only refreshes paths, so I extend it to mention the optional dropping. The method javadoc, which says missing items are never removed, needs the same qualification. `java.util.Iterator` needs an import.

A test should pin down four things. With the flag off, a missing file leaves the list size and the old local path unchanged. With the flag on, only matching-group items with a missing file disappear. `_currentIndex` follows the examples above, including the wrap to 0 and -1 for an emptied list. With the playlist constructor, the caller's list shrinks too.

@@ -1,8 +1,8 @@
 /*
  * Image view that holds the content items of one screen group (_resid) whose files are already
  * present in _mediaDir, recording the local path on each. AddItems replaces the list, and
- * CheckLocalPaths refreshes paths for items already in it. _mediaDir must be set before either
- * runs.
+ * CheckLocalPaths refreshes paths for items already in it, optionally dropping those whose file
+ * has gone. _mediaDir must be set before either runs.
  */
 package sybedex.feedreader.gui;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class hImageView extends ImageView {
 
@@ -23,6 +24,11 @@
 	public boolean _imageLoaded=false;
 	public ArrayList<ContentItem> _List;
 	public int _currentIndex;
+	/**
+	 * When true, CheckLocalPaths removes items of this group whose file is no longer present in
+	 * _mediaDir instead of keeping their previous local path. Off by default.
+	 */
+	public boolean _dropMissingOnCheck = false;
     public Date _nextWorkingTime;
     
 	public hImageView(Context context) { 
@@ -68,10 +74,17 @@
 	}
 	
 	/**
-	 * Items whose file is missing keep their previous local path rather than being removed.
+	 * Items whose file is missing keep their previous local path rather than being removed,
+	 * unless _dropMissingOnCheck is set. Then they are taken out of the list (and so out of a
+	 * shared caller list too), and _currentIndex keeps pointing at the same item, or at the one
+	 * that followed a removed current item; it wraps to 0 past the end and is -1 for an empty list.
 	 */
 	public void CheckLocalPaths() {
-		for (ContentItem c: _List) {
+		Iterator<ContentItem> it = _List.iterator();
+		int index = 0;
+		int removed = 0;
+		while (it.hasNext()) {
+			ContentItem c = it.next();
 			if (c.getEkran_grup_id()==_resid) {
 				String urlfilename1 = c.getFile();
 				String localfilenamewithsuffix1 = urlfilename1.substring(urlfilename1.lastIndexOf("/")+1, urlfilename1.length());
@@ -80,8 +93,23 @@
 					File filelocalpath1 = new File(_mediaDir.getPath() + "/" + localfilenamewithsuffix1);
 					if(filelocalpath1.getAbsoluteFile().exists()){
 						c.setFileLocal(filelocalpath1.getAbsolutePath());
+					} else if (_dropMissingOnCheck) {
+						it.remove();
+						if (index < _currentIndex) {
+							_currentIndex--;
+						}
+						removed++;
+						continue;
 					}
 				}
+			}
+			index++;
+		}
+		if (removed > 0) {
+			if (_List.isEmpty()) {
+				_currentIndex = -1;
+			} else if (_currentIndex >= _List.size()) {
+				_currentIndex = 0;
 			}
 		}
 	}
